The sand troll trader only fights back, but once something hurts it, it keeps chasing that attacker for as long as the vanilla targeting goal allows. It never settles down on its own, and the damage it took stays with it for good. For a trader that players are meant to visit again, that is awkward. A single stray hit can leave a half-dead troll that holds a grudge. The troll should drop the fight once its attacker has not hurt it for a while. Once calm, it should slowly recover its health.

Today the troll gets its targets from one place only: the `HurtByTargetGoal` at priority 2 in `func_184651_r`. The comment above that line says as much. Once that goal has a target, the `MeleeAttackGoal` at priority 1 chases it at speed 1.2. Nothing in these lines ends a fight because time has passed. The fight lasts as long as the vanilla targeting goal keeps the target, which probably means until the target dies, leaves the follow range or stays out of sight long enough. There is also no healing at all, so a troll left at low health stays there. With 60 maximum health set in the attribute handler, that is a real gap for a creature meant to be friendly.

The obvious shortcut is to clear the attack target with `func_70624_b(null)` from a tick method once the troll has gone a while without being hit. I don't think that works on its own. The vanilla target goal, while it runs, probably falls back on its own remembered target when the owner's target is null, and then writes that target back. Clearing the target from outside would then be undone on the next goal tick.

The dependable way is to let the goal itself decide to stop. So I turn the `HurtByTargetGoal` into an anonymous subclass, in the same style as the anonymous `MeleeAttackGoal` just above it. It overrides `func_75253_b`, the keep-running check, and returns false once the troll has calmed down. Otherwise it defers to `super`. When that check fails, the goal selector resets the goal, and the reset clears the owner's attack target. The melee goal then has nothing to chase and stops too.

What counts as calmed down is a small private helper, `hasCalmedDown()`, on `CustomEntity`. It compares `field_70173_aa` with `func_142015_aE()`, the tick at which the troll last got a revenge target. It is true once the gap is greater than `CALM_DOWN_TICKS`, which I set to 200, about ten seconds. Every hit from a living attacker probably refreshes that timer, so an attacker who keeps swinging keeps the fight going. One who runs off, or just stands there, loses the troll's interest. The goal itself only restarts when the revenge timer changes, so a calmed troll stays calm until it is hurt again.

Here is an example. Suppose a player hits the troll when `field_70173_aa` is 1000 and then backs away. At tick 1200 the gap is 200, which is not greater than 200, so the troll keeps chasing. At tick 1201 the gap is 201, the goal stops and the troll goes back to `RandomWalkingGoal`. Under the present lines the same troll would still be on the player's heels at tick 1201.

The healing lives in an override of `func_70636_d`, the per-tick living update. It first calls `super`, then returns early on the client (`field_70170_p.field_72995_K`) or if the troll is not alive. That way health is only changed where it is authoritative.

The troll heals only when all three of these hold:
- it has no attack target (`func_70638_az()` is null);
- `hasCalmedDown()` is true;
- `func_110143_aJ()` is below `func_110138_aP()`.

When they hold, it heals `HEAL_AMOUNT` (1.0f) through `func_70691_i` on every tick where `field_70173_aa % HEAL_INTERVAL == 0`, with an interval of 40.

Take a troll at 30 of 60 health that has calmed down. It regains 1 health every 40 ticks, so it needs 30 steps and 1200 ticks, about a minute, to be whole again. Today it would sit at 30 forever.

I tie healing to the same calm-down test rather than to "no target" alone. Otherwise a troll whose goal just reset would start healing at once, and a player could hit, step back and hit again without the troll ever staying hurt.

I keep the healing in the tick method and not in a goal. It is not a behaviour that should compete for the goal selector's flags. It also should not be interrupted by `LookRandomlyGoal` or `SwimGoal`.

There are a few edge cases.

Right after spawning, the revenge timer is probably still 0 while `field_70173_aa` starts near 0. `hasCalmedDown()` is then false for the first 200 ticks, so a freshly spawned and already damaged troll waits ten seconds before healing. That is harmless.

Damage with no living source probably does not touch the revenge timer. So a troll standing in something harmful may keep healing between hits. At 1 health per 40 ticks, that barely offsets anything.

After a reload the revenge timer and attack target are probably not kept. The troll simply comes back calm, which matches the intent. I add nothing to saved data, so existing worlds load as before.

At full health the comparison fails and nothing happens. So the troll never overheals, and it does no work on most ticks.

The constants are private to `CustomEntity`. The attribute map, the registration, the spawn egg and the `entity` field the renderer registers against all stay as they are. Attack speed, reach and the sound overrides are untouched too.

Two comments become false and need mending.

The file header says HurtByTargetGoal picks whatever hurt it and MeleeAttackGoal then attacks. I extend it to say that the troll gives up once the attacker stops hurting it for a while, and that it heals slowly while calm.

The comment above the target goal says only that its targets come from whatever hurt it. It gains a sentence on the goal stopping once the troll has calmed down.

A test in a game test harness should pin down several things. A troll hurt by a living entity targets it at first. It still has that target exactly `CALM_DOWN_TICKS` after the hit and has lost it one tick later, provided it was not hit again. A hit inside the window pushes the calm-down back. A calm troll below full health gains `HEAL_AMOUNT` on the next multiple of 40 ticks, and gains nothing while it has a target or is at full health. Finally, nothing changes on the client side.

@@ -2,8 +2,9 @@
  * Registers a large creature type, its spawn egg and its attribute map, and gives it sounds looked
  * up in the game's sound registry. Though classed as CREATURE, CustomEntity fights back:
  * HurtByTargetGoal picks whatever hurt it and MeleeAttackGoal then attacks, but no goal seeks
- * players on its own. The shared static type ties together registration, the egg, the attribute
- * handler and the spawn packet.
+ * players on its own. Once its attacker has stopped hurting it for a while the troll calms down,
+ * drops the fight and slowly heals while calm. The shared static type ties together
+ * registration, the egg, the attribute handler and the spawn packet.
  */
 package zenvenor.entity;
 
@@ -77,6 +78,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks since the troll was last hurt by a living attacker after which it gives up the fight.
+		 */
+		private static final int CALM_DOWN_TICKS = 200;
+		/**
+		 * While calm and below full health, the troll heals HEAL_AMOUNT every HEAL_INTERVAL ticks.
+		 */
+		private static final int HEAL_INTERVAL = 40;
+		private static final float HEAL_AMOUNT = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -92,6 +103,13 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True once more than CALM_DOWN_TICKS have passed since the troll last got a revenge target.
+		 */
+		private boolean hasCalmedDown() {
+			return this.field_70173_aa - this.func_142015_aE() > CALM_DOWN_TICKS;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -104,8 +122,14 @@
 				}
 			});
 			// This is the only targeting goal added here, so its targets come from whatever hurt
-			// it.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// it. It stops, clearing the target, once the troll has calmed down, and only starts
+			// again when the troll is hurt anew.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.hasCalmedDown() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -119,6 +143,18 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// Heal slowly only while calm: no target and no recent hit from a living attacker.
+			if (this.func_70638_az() != null || !this.hasCalmedDown())
+				return;
+			if (this.field_70173_aa % HEAL_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(HEAL_AMOUNT);
 		}
 
 		@Override
